A single bad value in a dash cam reply costs far more than it should. In the section format, a generic, dvr, sdcard or bondlist section whose field has the wrong type stops the whole message. Every section after it is dropped, including the mobile status and its global event. Worse, the first registered screen may already have received half of the broken section while the others received nothing. I want each broken section rejected on its own, the same way for every callback, and the rest of the reply delivered as usual.

Today `onMessage` calls `dispatchSections` inside one `try` whose `catch (JSONException e)` only logs. `dispatchSections` declares `throws JSONException` and handles the sections one after another in a fixed order: generic, mobile, softap, dvr, sdcard, update, adas, bondlist. Half of them use the `opt` getters and cannot throw. Generic, dvr and sdcard use `getInt`, `getBoolean`, `getString` and `getLong` for keys that `has` has confirmed. Bondlist calls `array.getJSONObject(i)` for every user entry. Any of these throws when the value has the wrong type, and the exception unwinds the whole method. The catch comment says so plainly: any sections of that message not yet dispatched are lost.

The loss is worse than it first looks, for two reasons. The first is ordering. Generic is the first section, so a bad `system_volume` there throws away mobile, softap, dvr, sdcard, update, adas and bondlist in one go. The `MobileStatusEvent` that the mobile block always posts is lost with them.

The second reason is where the reading happens. Generic, dvr and sdcard read their values inside the per-callback loop. So the first callback gets every call for the keys before the bad one, then the throw ends the loop, and every later callback gets none of them. Two screens listening to the same connection end up with different views of the dash cam.

There is also an odd corner. With no callback registered, those loops never run and nothing is read, so a bad generic section does not throw at all and mobile still gets posted. Whether the global event fires therefore depends on whether some screen happens to be registered. That is another sign the reading belongs outside the loop.

What I want is two things. Each of the four fallible sections is read completely before any callback hears of it. The read is wrapped in its own `try`, so a failure logs that section and moves on to the next. The sections that cannot fail stay exactly as they are.

For generic, dvr and sdcard I read every present key into a boxed local first: `Integer`, `Boolean`, `Long`, or a `String` left null when the key is absent. The loop then tests the local for null where it used to test `has`. A conditional of the form `has(key) ? getInt(key) : null` has type `Integer`, so it boxes without trouble, and unboxing happens only after the null check. The bounds and companions that were already optional keep their defaults: `volume_min` with 0, `volume_max` with 7, and `left` and `dvrdir` with `optLong`. The comment's example still holds: {"system_volume":5} alone gives onSetVolumeStatue(0, 7, 5).

Inside the loop the calls keep their present order and stay per callback. One callback still receives all of a section's values before the next receives any, so the comment saying that stays true. Bondlist already builds its user list before its loop, so it only needs the surrounding `try`.

I considered splitting each section into its own private method, but I am keeping the blocks inline in `dispatchSections`. Inline, the order of sections stays readable in one place, and each block still shows its own keys next to its own calls. The one shared piece is a small static helper that logs a rejected section with its name and content. I also considered skipping only the offending key rather than the whole section. I am not doing that. Delivering a section with holes would hide malformed data behind plausible calls, while rejecting it whole keeps the rule simple: a section arrives complete, or it does not arrive.

Callers notice a few differences, all for malformed data only. `dispatchSections` no longer throws, so its `throws` clause goes. A well-formed reply produces exactly the same calls in exactly the same order, because every read is the same getter on the same key as before.

Take a reply like {"f":"get","generic":{"system_volume":"loud"},"mobile":{"imei":"123"}} with one callback registered. Today, `getInt("system_volume")` throws inside the first callback's iteration and the message is logged as bad. `onMobileStatus` is never called, and no `MobileStatusEvent` is posted. With the change, the generic section is logged as bad and skipped. The callback then gets `onMobileStatus("123", "", "", false, 0, false, false, 0, 0, false, "")`, and the event is posted with imei "123". That now happens regardless of how many callbacks exist.

Now take {"f":"set","dvr":{"mute_record":true,"autosave_time":"abc"},"update":{"percent":40}} with callbacks A and B registered. Today A gets `onDvrMute(true)`, then the throw ends the dispatch. B gets nothing, and neither gets the update. With the change, neither A nor B gets any dvr call. Both get `onUpdate(40, "")`.

Some comments become false and have to be mended. The note on `getBoolean` in the generic block says anything else ends this message's dispatch; now it only rejects the generic section. The catch comment in `onMessage` has to say that only a malformed message or a broken sync_file listing reaches it. `dispatchSyncFile` still throws from `getJSONObject` on a non-object entry. I am leaving that as it is: the whole message is that one listing, so there is nothing else to save. The javadoc of `dispatchSections` and the class header gain a sentence on the per-section rule.

Some things stay the same on purpose. An exception thrown by a callback itself is not a `JSONException`. It still leaves the dispatch loop, exactly as the interface documentation describes. Catching it would change a contract screens may depend on, and it is a separate question. `mNewSetting` is still set before the sections are dispatched, so `isNewSetting` reads true even when every section of the first "f" reply is bad. That matches the old behaviour, since the flag was set before anything could throw.

Tests should pin down four things. First, a fully valid message with every section present yields the identical call sequence per callback as before. Second, a bad value in generic, dvr, sdcard or bondlist gives zero calls from that section to every callback, while every other section in the message still arrives. Third, the mobile event is posted even when generic is bad, with or without callbacks registered. Fourth, a bondlist whose users array holds a non-object entry delivers no `onUserList` at all rather than a partial list. A sync_file listing with a bad entry should still be dropped as a whole.

@@ -4,7 +4,9 @@
  * onMessage, onClose and onError on its own connection thread, and each event is fanned out to the
  * callbacks in registration order, so implementations that touch views must hand work to the main
  * thread. onMessage picks a parser by the reply's shape, and the parsers turn JSON sections or
- * property keys into typed callback calls; a mobile section is also posted as a global event.
+ * property keys into typed callback calls; a mobile section is also posted as a global event. A
+ * section whose fields cannot be read is logged and skipped on its own, so the other sections of
+ * the same reply still arrive.
  */
 package com.alretia.jidao.iov.app.carvideo.carassist;
 
@@ -134,8 +136,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed message, or a required field of the wrong type inside a section, is only
-            // logged, and any sections of that message not yet dispatched are lost.
+            // A malformed message, or a file entry of a sync_file listing that is not an object,
+            // is only logged and the whole message is dropped. Bad sections of the "f" format
+            // never reach this point: each is rejected on its own inside dispatchSections.
             Log.w(TAG, "bad message: " + message, e);
         }
     }
@@ -158,49 +161,67 @@
 
     /**
      * Each known section is handled on its own in a fixed order: generic, mobile, softap, dvr,
-     * sdcard, update, adas, bondlist; absent sections are skipped.
-     */
-    private void dispatchSections(JSONObject jso) throws JSONException {
+     * sdcard, update, adas, bondlist; absent sections are skipped. A section with a field of the
+     * wrong type is read completely before any callback is called, so it reaches no callback at
+     * all; it is logged and the following sections are still dispatched.
+     */
+    private void dispatchSections(JSONObject jso) {
         JSONObject generic = jso.optJSONObject("generic");
         if (generic != null) {
-            // Within a section the loop is per callback, so one callback receives all of the
-            // section's values before the next callback receives any.
-            for (CarWebSocketClientCallback callback : mCallbacks) {
+            try {
                 // Only keys that are present trigger a call. Volume bounds default to 0 and 7, so
                 // {"system_volume":5} alone gives onSetVolumeStatue(0, 7, 5).
-                if (generic.has("system_volume")) {
-                    callback.onSetVolumeStatue(generic.optInt("volume_min", 0),
-                            generic.optInt("volume_max", 7), generic.getInt("system_volume"));
-                }
-                if (generic.has("gsensor_enable")) {
-                    callback.onGsensorWakeup(generic.getInt("gsensor_enable"));
-                }
-                if (generic.has("video_lock_enable")) {
-                    callback.onGsensorLock(generic.getInt("video_lock_enable"));
-                }
-                if (generic.has("gsensor_sensitive")) {
-                    callback.onGsensorSensity(generic.getInt("gsensor_sensitive"));
-                }
-                if (generic.has("auto_sleep_time")) {
-                    callback.onSetAutoSleepTime(generic.getInt("auto_sleep_time"));
-                }
-                if (generic.has("brightness_percent")) {
-                    callback.onSetBrightnessPercent(generic.getInt("brightness_percent"));
-                }
-                if (generic.has("edog_mode")) {
-                    callback.onSetEDogMode(generic.getInt("edog_mode"));
-                }
-                if (generic.has("voice_prompt")) {
-                    // getBoolean accepts JSON true or false or the strings "true" and "false";
-                    // anything else throws and ends this message's dispatch.
-                    callback.onSetVoicePromptStatue(generic.getBoolean("voice_prompt"));
-                }
-                if (generic.has("bluetooth")) {
-                    callback.onBluetooth(generic.getBoolean("bluetooth"));
-                }
-                if (generic.has("serial_no")) {
-                    callback.onSetSerialNo(generic.getString("serial_no"));
-                }
+                Integer volume = generic.has("system_volume") ? generic.getInt("system_volume") : null;
+                int volumeMin = generic.optInt("volume_min", 0);
+                int volumeMax = generic.optInt("volume_max", 7);
+                Integer gsensorWakeup = generic.has("gsensor_enable") ? generic.getInt("gsensor_enable") : null;
+                Integer gsensorLock = generic.has("video_lock_enable") ? generic.getInt("video_lock_enable") : null;
+                Integer gsensorSensity = generic.has("gsensor_sensitive") ? generic.getInt("gsensor_sensitive") : null;
+                Integer autoSleepTime = generic.has("auto_sleep_time") ? generic.getInt("auto_sleep_time") : null;
+                Integer brightnessPercent = generic.has("brightness_percent")
+                        ? generic.getInt("brightness_percent") : null;
+                Integer edogMode = generic.has("edog_mode") ? generic.getInt("edog_mode") : null;
+                // getBoolean accepts JSON true or false or the strings "true" and "false";
+                // anything else throws and rejects this section only.
+                Boolean voicePrompt = generic.has("voice_prompt") ? generic.getBoolean("voice_prompt") : null;
+                Boolean bluetooth = generic.has("bluetooth") ? generic.getBoolean("bluetooth") : null;
+                String serialNo = generic.has("serial_no") ? generic.getString("serial_no") : null;
+                // Within a section the loop is per callback, so one callback receives all of the
+                // section's values before the next callback receives any.
+                for (CarWebSocketClientCallback callback : mCallbacks) {
+                    if (volume != null) {
+                        callback.onSetVolumeStatue(volumeMin, volumeMax, volume);
+                    }
+                    if (gsensorWakeup != null) {
+                        callback.onGsensorWakeup(gsensorWakeup);
+                    }
+                    if (gsensorLock != null) {
+                        callback.onGsensorLock(gsensorLock);
+                    }
+                    if (gsensorSensity != null) {
+                        callback.onGsensorSensity(gsensorSensity);
+                    }
+                    if (autoSleepTime != null) {
+                        callback.onSetAutoSleepTime(autoSleepTime);
+                    }
+                    if (brightnessPercent != null) {
+                        callback.onSetBrightnessPercent(brightnessPercent);
+                    }
+                    if (edogMode != null) {
+                        callback.onSetEDogMode(edogMode);
+                    }
+                    if (voicePrompt != null) {
+                        callback.onSetVoicePromptStatue(voicePrompt);
+                    }
+                    if (bluetooth != null) {
+                        callback.onBluetooth(bluetooth);
+                    }
+                    if (serialNo != null) {
+                        callback.onSetSerialNo(serialNo);
+                    }
+                }
+            } catch (JSONException e) {
+                logBadSection("generic", generic, e);
             }
         }
         JSONObject mobile = jso.optJSONObject("mobile");
@@ -226,36 +247,54 @@
         }
         JSONObject dvr = jso.optJSONObject("dvr");
         if (dvr != null) {
-            for (CarWebSocketClientCallback callback : mCallbacks) {
-                if (dvr.has("mute_record")) {
-                    callback.onDvrMute(dvr.getBoolean("mute_record"));
-                }
-                if (dvr.has("gps_watermark")) {
-                    callback.onDvrGps(dvr.getBoolean("gps_watermark"));
-                }
-                if (dvr.has("autosave_time")) {
-                    callback.onDvrSaveTime(dvr.getInt("autosave_time"));
-                }
-                if (dvr.has("mode")) {
-                    callback.onDvrMode(dvr.getString("mode"));
-                }
-                if (dvr.has("slow_time")) {
-                    callback.onSetDvrSlowTime(dvr.getInt("slow_time"));
-                }
-                if (dvr.has("recording")) {
-                    callback.onSetDVRRecordStatus(dvr.getBoolean("recording"));
-                }
+            try {
+                Boolean mute = dvr.has("mute_record") ? dvr.getBoolean("mute_record") : null;
+                Boolean gps = dvr.has("gps_watermark") ? dvr.getBoolean("gps_watermark") : null;
+                Integer saveTime = dvr.has("autosave_time") ? dvr.getInt("autosave_time") : null;
+                String mode = dvr.has("mode") ? dvr.getString("mode") : null;
+                Integer slowTime = dvr.has("slow_time") ? dvr.getInt("slow_time") : null;
+                Boolean recording = dvr.has("recording") ? dvr.getBoolean("recording") : null;
+                for (CarWebSocketClientCallback callback : mCallbacks) {
+                    if (mute != null) {
+                        callback.onDvrMute(mute);
+                    }
+                    if (gps != null) {
+                        callback.onDvrGps(gps);
+                    }
+                    if (saveTime != null) {
+                        callback.onDvrSaveTime(saveTime);
+                    }
+                    if (mode != null) {
+                        callback.onDvrMode(mode);
+                    }
+                    if (slowTime != null) {
+                        callback.onSetDvrSlowTime(slowTime);
+                    }
+                    if (recording != null) {
+                        callback.onSetDVRRecordStatus(recording);
+                    }
+                }
+            } catch (JSONException e) {
+                logBadSection("dvr", dvr, e);
             }
         }
         JSONObject sdcard = jso.optJSONObject("sdcard");
         if (sdcard != null) {
-            for (CarWebSocketClientCallback callback : mCallbacks) {
-                if (sdcard.has("mount")) {
-                    callback.onSetDVRSDcardStatus(sdcard.getBoolean("mount"));
-                }
-                if (sdcard.has("total")) {
-                    callback.onSdcardSize(sdcard.getLong("total"), sdcard.optLong("left"), sdcard.optLong("dvrdir"));
-                }
+            try {
+                Boolean mount = sdcard.has("mount") ? sdcard.getBoolean("mount") : null;
+                Long total = sdcard.has("total") ? sdcard.getLong("total") : null;
+                long left = sdcard.optLong("left");
+                long dvrdir = sdcard.optLong("dvrdir");
+                for (CarWebSocketClientCallback callback : mCallbacks) {
+                    if (mount != null) {
+                        callback.onSetDVRSDcardStatus(mount);
+                    }
+                    if (total != null) {
+                        callback.onSdcardSize(total, left, dvrdir);
+                    }
+                }
+            } catch (JSONException e) {
+                logBadSection("sdcard", sdcard, e);
             }
         }
         JSONObject update = jso.optJSONObject("update");
@@ -280,21 +319,34 @@
         }
         JSONObject bondlist = jso.optJSONObject("bondlist");
         if (bondlist != null) {
-            ArrayList<UserItem> users = new ArrayList<>();
-            JSONArray array = bondlist.optJSONArray("users");
-            // A missing users array yields an empty list that is still delivered; a missing head
-            // leaves headImg null rather than an empty string.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject user = array.getJSONObject(i);
-                UserItem item = new UserItem(user.optString("name"), user.optString("uuid"));
-                item.online = user.optInt("online");
-                item.headImg = user.optString("head", null);
-                users.add(item);
-            }
-            for (CarWebSocketClientCallback callback : mCallbacks) {
-                callback.onUserList(bondlist.optString("serial"), bondlist.optInt("cloudid"), users);
-            }
-        }
+            try {
+                ArrayList<UserItem> users = new ArrayList<>();
+                JSONArray array = bondlist.optJSONArray("users");
+                // A missing users array yields an empty list that is still delivered; a missing head
+                // leaves headImg null rather than an empty string. A users entry that is not an
+                // object rejects the whole section, so no callback receives a partial list.
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    JSONObject user = array.getJSONObject(i);
+                    UserItem item = new UserItem(user.optString("name"), user.optString("uuid"));
+                    item.online = user.optInt("online");
+                    item.headImg = user.optString("head", null);
+                    users.add(item);
+                }
+                for (CarWebSocketClientCallback callback : mCallbacks) {
+                    callback.onUserList(bondlist.optString("serial"), bondlist.optInt("cloudid"), users);
+                }
+            } catch (JSONException e) {
+                logBadSection("bondlist", bondlist, e);
+            }
+        }
+    }
+
+    /**
+     * A rejected section reaches no callback; the sections before and after it in the same message
+     * are still delivered.
+     */
+    private static void logBadSection(String name, JSONObject section, JSONException e) {
+        Log.w(TAG, "bad " + name + " section: " + section, e);
     }
 
     /**
